When the guest's chosen tip comes to zero, the order's tips state still carries a wallet payment for a zero amount. A tip of nothing should produce no wallet payment, so that no empty charge is passed on. Real tips must keep working as they do today.

When tips are available and the payment data carries tips info, the state always gets a one-element walletPaymentList. The payment type follows hasMobilePayments and the amount is selectedTips, whatever its value. Nothing checks that there is anything to pay, so a chosen sum of zero becomes a payment of zero. The header comment says the placeholder state pairs a zero sum with no wallet payments, so two states with the same tipsSum of 0 disagree about whether a payment exists.

Take a custom sum of 0 with hasMobilePayments false. At present walletPaymentList holds one card-type WalletPayment with amount 0, and tipsSum is 0. With the new condition the list is empty and tipsSum is still 0. For a sum of 150 with hasMobilePayments true, both the present and the new code give one mobile-type payment of 150 and a tipsSum of 150.

I make the decision where the list is built, because selectedTips is already settled there and the check then covers predefined variants and custom sums alike. Switching to the whole placeholder state for a zero tip would be wrong: the guest would lose the real tipsInfo and the subtitle, although tips are still on offer and they may pick another amount. So only the payment list depends on the amount, and selectedTipsData, tipsSum and manual are passed as before. I test for greater than zero rather than for inequality, since a negative amount is no more a valid payment than zero is; such a sum probably never gets this far.

Whoever reads walletPaymentList has to accept an empty list alongside an available state. Probably it does, given that the placeholder already uses one, but that still has to be checked. The header comment promises a single wallet payment without exception, so it needs the zero case spelled out. Tests should pin down a zero custom sum giving an empty list while the rest of the state stays filled in, a zero-sum variant doing the same, and a positive sum giving exactly one payment of the right type for each value of hasMobilePayments.

@@ -4,7 +4,7 @@
  * waiter subtitle and the chosen amount only when the state is Available and the payment data
  * carries tips info. Otherwise it returns a placeholder with a zero sum and no wallet payments.
  * The chosen tip is either a predefined variant, given by index, or a custom sum, and it is passed
- * on as a single wallet payment.
+ * on as a single wallet payment when it is above zero. A zero tip gives no wallet payments.
  */
 package app.order
 
@@ -78,15 +78,19 @@
             subtitle = waiterName,
             tipsInfo = tipsInfo,
             selectedTipsData = selectedTipsData,
-            walletPaymentList = listOf(
-                WalletPayment(
-                    if (hasMobilePayments)
-                        PaymentTypeCode.EVNOVEL_GPAY
-                    else
-                        PaymentTypeCode.EVNOVEL_CARD,
-                    selectedTips
+            walletPaymentList = if (selectedTips > 0) {
+                listOf(
+                    WalletPayment(
+                        if (hasMobilePayments)
+                            PaymentTypeCode.EVNOVEL_GPAY
+                        else
+                            PaymentTypeCode.EVNOVEL_CARD,
+                        selectedTips
+                    )
                 )
-            ),
+            } else {
+                emptyList()
+            },
             tipsSum = selectedTips,
             currency = paymentData.organization.currency,
             manual = isCustomTips,
